In the sold-out taste settings grid, notes can only be ticked one at a time, and a group header shows nothing but its name. Marking a whole group is slow, and ticks scrolled out of view are easy to forget.

Tapping a header should select every note in its group, or clear them all if every one is already selected. While a group has selected notes, its header should show how many of its notes are selected, such as "Spice (2/5)".

Loading a new list must also visibly clear old ticks and counts, because unchanged rows can keep showing a selection that no longer exists.

The adapter keeps the selection in mCheckState, a SparseArray of flags keyed by row position, and the only thing that writes a user's choice into it is the click listener on a note's checkbox. That listener stores isChecked for adapterPosition and calls notifyItemChanged for that one row. GroupViewHolder is an empty class with no listener, so a header does nothing when it is tapped, and renderGroupData only puts groupName into its TextView.

The data already contains what a group action needs. Headers and notes share one list in display order, and a header is a row with no note name. The notes of a group are therefore the rows after its header, up to the next header or the end of the list. I do not need a new field on OrderNoteModel or a second nested structure, only a way to compute that range from a header position.

I considered grouping by comparing groupName on each row instead. That depends on note rows carrying the same groupName as their header, which is probably true but would have to be checked against whatever builds the list. Walking forward to the next header follows what the user sees on screen, so I prefer it. noteRangeOf does that walk, using getItemViewType to recognise a header.

For the tap itself, the rule is that a partly selected group becomes fully selected and a fully selected group becomes empty. toggleGroup compares the selected count with the size of the range, writes the resulting flag to each note, and then calls notifyItemRangeChanged once, starting at the header and covering the header plus its notes. The header's own flag is never set to true, so getSelected, which reads these flags back against the list, still returns only notes.

Take a list with a header "Spice" at position 0, notes at 1, 2 and 3, a second header at 4 and notes at 5 and 6. Today a tap on row 0 has no effect, and selecting the group takes three taps. With the new code the range for row 0 is 1 to 3, the selected count is 0, which is less than 3, so all three flags become true and rows 0 to 3 are rebound. The header then reads "Spice (3/3)". A second tap finds 3 of 3 selected and sets the three flags back to false, and the header reads "Spice" again.

The count is shown only when at least one note is selected. A header in an untouched group therefore looks exactly as it does now, and the numbers appear only when they say something. I set the text to groupName as before and append the suffix, rather than building one string from a template, because a null groupName would otherwise be printed as the word "null".

Once a header displays a count, a tap on a single note has to refresh two rows. If only the note at position 2 were rebound, the header at 0 would go on showing the old count. setNoteChecked therefore stores the flag, rebinds the note, walks back to the nearest header and rebinds that as well. In the example, ticking only row 2 gives "Spice (1/3)". A list may begin with notes that precede any header. The backward walk then finds nothing and returns NO_POSITION, and only the note is rebound.

Loading a list needs more care. setData clears the flags and puts false for every new position, so the stored selection is reset. The views, however, are refreshed only through the diff, and areContentsTheSame compares nothing but the toString texts of the two models. When a ticked row is present in both lists with the same text, no change is reported for it, and its checkbox can stay visibly ticked although its flag is already false.

That mismatch exists today for ticks, and the header counts would make it more noticeable. Suppose row 2 is ticked and setData receives models whose texts are identical. Under the present lines mCheckState holds false for row 2, while the diff reports no change, so the tick remains on screen with nothing behind it. Without further work the header would likewise keep "Spice (1/3)" over a group with no selection.

The simplest remedy would be notifyDataSetChanged at the end of setData, but that throws away the diff the method deliberately computes, and every row would be redrawn on each load. Instead I record, before the flags are cleared, which old positions are displaying selection: the ticked notes and the headers above them. DiffCompare takes that set, and areContentsTheSame reports a difference for any old position in it. In the example the set is 0 and 2, so exactly those two rows are added to whatever the text comparison finds.

The order inside setData matters here. positionsShowingSelection has to run before mCheckState.clear(), because it reads the old flags, and before this.data is replaced, because it matches those flags with the old rows. Using old positions suits DiffUtil, since areContentsTheSame receives oldItemPosition, so a row that has moved is still recognised as one that displayed a tick.

Clicks can also arrive when a holder has no valid position, for example while its row is being removed. Today the checkbox listener would store a flag under adapterPosition even when that is NO_POSITION, which leaves a stray key in mCheckState. Both listeners now read the position once and ignore the click in that case. For the header this is necessary anyway, because a range computed from -1 would start at row 0.

Compatibility is straightforward. TasteMakeSoldOutSettingDialog creates the adapter with no arguments, and the constructor is unchanged, as are the signatures of setData and getSelected. The new DiffCompare parameter has an empty set as its default, so constructing it from two lists still compiles and compares as before. One thing to check on a device is that nothing inside the header layout is itself clickable, since I attach the listener to itemView.

A test should use the seven-row list above. It should check that tapping header 0 makes getSelected return the three notes in list order and no header, that tapping it again returns an empty list, and that a partly ticked group becomes full rather than empty. It should also check that header 4 affects only rows 5 and 6, and that a header with no notes does nothing. Finally, it should tick a note, call setData with equal models, and verify that the note and its header are both rebound with no tick and no count.

@@ -2,8 +2,9 @@
  * Shows order notes in a grid where rows with no note name act as full-width group headers and the
  * other rows are checkable note cells. Each note cell is styled as sold out or normal, based on a
  * lookup by note name in the sold-out taste manager. Checked flags are kept apart from the views,
- * in a SparseArray keyed by row position. setData resets every flag to false before diffing in the
- * new list, and getSelected later reads those flags back against the same list.
+ * in a SparseArray keyed by row position. Tapping a header selects or clears all notes of its group,
+ * and the header shows how many of them are selected. setData resets every flag to false before
+ * diffing in the new list, and getSelected later reads those flags back against the same list.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.adapter
 
@@ -82,8 +83,42 @@
 
     private fun renderGroupData(holder: GroupViewHolder, position: Int) {
         val data = this.data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_sold_out_taste_make_item_group_name).text = data.groupName
-    }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_sold_out_taste_make_item_group_name)
+        nameView.text = data.groupName
+
+        // The count is only shown while something in the group is selected.
+        val notes = noteRangeOf(position)
+        val selectedCount = selectedCountIn(notes)
+        if (selectedCount > 0) {
+            nameView.append(" ($selectedCount/${notes.count()})")
+        }
+    }
+
+    /**
+     * Positions of the notes below a header, up to the next header or the end of the list. The
+     * range is empty when the header has no notes.
+     */
+    private fun noteRangeOf(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < data.size && getItemViewType(end) != itemViewTypeGroup) {
+            end++
+        }
+        return (headerPosition + 1) until end
+    }
+
+    /**
+     * Position of the header above a note, or NO_POSITION when the note comes before any header.
+     */
+    private fun headerPositionOf(notePosition: Int): Int {
+        for (index in notePosition downTo 0) {
+            if (getItemViewType(index) == itemViewTypeGroup) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun selectedCountIn(notes: IntRange): Int = notes.count { mCheckState.get(it) }
 
     private fun renderData(holder: ViewHolder, position: Int) {
         val data = this.data[position]
@@ -149,6 +184,8 @@
     }
 
     fun setData(data: List<OrderNoteModel>) {
+        // Read while the old flags and rows are both still in place.
+        val markedRows = positionsShowingSelection()
         // Flags are tied to positions, so they are cleared and rebuilt for the new size before the
         // list changes; every row starts unchecked.
         mCheckState.clear()
@@ -157,7 +194,7 @@
         }
         // The diff must be computed while this.data still holds the old rows; dispatching after
         // the swap makes the notified changes match the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffCompare(this.data, data))
+        val diffResult = DiffUtil.calculateDiff(DiffCompare(this.data, data, markedRows))
         this.data.clear()
         this.data.addAll(data)
         diffResult.dispatchUpdatesTo(this)
@@ -179,22 +216,77 @@
         return selectedList
     }
 
+    /**
+     * Rows whose view depends on the current selection: checked notes and the headers above them.
+     */
+    private fun positionsShowingSelection(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (index in 0 until data.size) {
+            if (mCheckState.get(index)) {
+                positions.add(index)
+                positions.add(headerPositionOf(index))
+            }
+        }
+        // Left by notes that have no header above them.
+        positions.remove(RecyclerView.NO_POSITION)
+        return positions
+    }
+
+    private fun setNoteChecked(position: Int, checked: Boolean) {
+        // The flag is stored before the rows are notified, and the rebind then reapplies the tick,
+        // the sold-out style and the header count from state.
+        mCheckState.put(position, checked)
+        notifyItemChanged(position)
+
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Selects every note of the group, or clears them all when every one is already selected. The
+     * header's own flag stays false, so getSelected never returns it.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val notes = noteRangeOf(headerPosition)
+        if (notes.isEmpty()) {
+            return
+        }
+        val checked = selectedCountIn(notes) < notes.count()
+        for (index in notes) {
+            mCheckState.put(index, checked)
+        }
+        // The header is rebound together with its notes.
+        notifyItemRangeChanged(headerPosition, notes.count() + 1)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<CheckBox>(R.id.cb_sold_out_taste_make_item_name).setOnClickListener {
-                // The click result is stored before notifyItemChanged, and the rebind then
-                // reapplies both the tick and the sold-out style from state.
-                mCheckState.put(adapterPosition, (it as CheckBox).isChecked)
-                notifyItemChanged(adapterPosition)
-            }
-        }
-    }
-
-    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setNoteChecked(position, (it as CheckBox).isChecked)
+                }
+            }
+        }
+    }
+
+    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+    }
 
     inner class DiffCompare(
             private var oldData: List<OrderNoteModel>,
-            private var newData: List<OrderNoteModel>
+            private var newData: List<OrderNoteModel>,
+            private var markedRows: Set<Int> = emptySet()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = if (oldData.isEmpty()) 0 else oldData.size
@@ -210,9 +302,13 @@
 
         /**
          * Contents count as unchanged only when the models' toString texts match, so any field
-         * shown there triggers a rebind.
+         * shown there triggers a rebind. Old rows that displayed a tick or a count always count as
+         * changed, because the selection they show has been reset.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = TextUtils.equals(oldData[oldItemPosition].toString(), newData[newItemPosition].toString())
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition !in markedRows
+                    && TextUtils.equals(oldData[oldItemPosition].toString(), newData[newItemPosition].toString())
+        }
 
     }
 
